When an ad is shown, its show report only goes out if the matching load record is already stored when the lookup runs, 100 ms later. Storing that record first needs two blocking page fetches on a worker thread, so a show that comes quickly after loading, or on a slow network, finds nothing and is silently never reported. A show that arrives early should wait a bounded time for its record and be reported once the record is stored. Waiting shows must expire and stay limited in number so they cannot pile up.

Each load makes reportAdData start a thread. If there is a URL, that thread calls parsePkgName and then fetchListValue twice, and each fetchListValue is a blocking HTTP request. Only after both requests does it append a GdtAdInfo to gdtAdInfos. reportAdShow posts a Runnable with a 100 ms delay, walks gdtAdInfos, and reports every record whose id equals param.getId(). When nothing matches, the loop only writes "noshowmap" log lines, and then the run ends. The Runnable runs once, nothing keeps the show, and the header comment admits this: a show is matched only if its reportAdData thread has already added the record.

The root cause is that the 100 ms delay is a guess set against two network round trips. Take an ad loaded with an APK info URL and shown at once. If the two page loads take 800 ms in total, the lookup at 100 ms finds no record for that id, and the show is lost for good. At 800 ms the record is appended, but nothing looks at it again until some later show of the same id. For ads without a URL the thread does no network work, so the record arrives almost at once. The loss mostly hits app-download ads, which are the ones whose package and title the report is meant to carry.

What I want is a show that finds no record to be remembered, and the reportAdData thread that appends the record to check for a waiting show and report it on the spot. One other fix suggests itself from the code, which is to raise the 100 ms delay or to retry the lookup a few times. Any fixed delay is still a guess against network time, and retries only widen the window while adding handler traffic for every show. Letting the record's own thread complete the report waits exactly as long as needed and no longer.

I will keep a second CopyOnWriteArrayList, pendingShows, of small PendingShow entries. Each holds the ADParam and the time of the failed lookup. I store the ADParam itself and not its id, so the pending match uses the same comparison the existing loop uses, show.param.getId() == ad.getId(). That way I take on no new assumption about the type of the id.

The hard part is the race between the two sides. Suppose reportAdShow scans, finds nothing, and is about to add its pending entry, while reportAdData appends the record and checks pendingShows in that same gap. Then both miss, and we are back to a lost show. So both sides hold the pendingShows lock. reportAdShow does its whole scan and, if nothing matched, adds the pending entry while holding it. reportAdData appends to gdtAdInfos and takes a matching pending entry while holding it. Under this lock, either the scan sees the record or the record's thread sees the pending entry, never neither. The network fetches stay outside the lock, so loads do not queue behind each other. reportAdShow sends its X2 reports while it holds the lock, which keeps the loop intact. Those calls probably return quickly, and a reportAdData thread waits at most for them.

To avoid writing out the six fields twice, I pull the map building and sending into reportShowRecord. It takes a GdtAdInfo, fills a fresh map with pkgName, title, adType, interactionType, posId and ecpm, logs "showmap = " with it, calls X2DataReportUtil.reportX2Data with "gdt", and returns the map. The existing loop assigns that return value to showmap. Because of this, the "noshowmap" line for a later non-matching record still prints the last match, as the comment in the loop says, and a matching record still gives the same log text and the same report as before.

Waiting shows need limits. A show whose load never stored a record would otherwise wait forever. Such a show may have been loaded through some other path, or its record may have been dropped by the 500-record trim. I give each entry 30 seconds, far longer than two page loads should take, and cap the list at 50 entries, dropping the oldest past that. Expired entries are cleared whenever a show is added or a record looks for one. An entry that is past its time is therefore never matched, even if nobody has cleared it yet.

Matching is one show to one record. A record removes the oldest waiting show with its id and reports itself once. If the same id is shown twice before its record arrives, there are two pending entries. The first record satisfies one of them, and a second record with that id, if one comes, satisfies the other. A show that did find records at lookup time adds no pending entry, so a load record that arrives later for that id is not reported again for it, just as today. Ids are probably unique per loaded ad, so a stale pending entry should not pick up an unrelated later load. The 30-second limit keeps that risk small in any case, and this still has to be checked against how ADParam hands out ids.

In reportAdData, the pending check comes right after the append and under the lock. The late show report is sent after the "ad_gdt_data" event, so on this path the load event still goes out before its show. The show report does not depend on isX2ReportEnabled, as in the existing lookup loop, which also reports without that check. Nothing changes for callers. reportAdShow and reportAdData keep their signatures, the banner, interstitial, reward-video and native-express agents call them as before, and all new members are private.

With the example from before, the result changes. At 100 ms reportAdShow finds no record for id X and logs "noshowmap = {}" once for each other stored record, as today. It then adds a pending entry stamped at that moment, and logs the size of pendingShows. At 800 ms the worker appends the record, takes the entry, sends the load event if it is enabled, logs that the show waited about 700 ms, and reportShowRecord sends the six fields under "gdt". Today that same show produces no report at all.

A second example is a show of id Y whose record never comes. A pending entry is added, and the first add or take that happens more than 30000 ms later clears it. If 51 unmatched shows pile up before that, the oldest is dropped at once. The list can never hold more than 50 entries.

Some comments become false and must change. The header's last sentence becomes a description of the wait. The class comment on fields used across threads gets a note about the new list and its lock. The comment above the append in reportAdData now also says that it completes a waiting show. The comment on the 100 ms delay gains a note that a show still unmatched then waits instead of being dropped.

A test should pin down several cases. A show before its record gives exactly one X2 report once the record is appended. A show after its record reports at once and adds no pending entry. A pending entry older than 30 seconds is not matched. Two early shows of one id paired with two records give two reports, and a single record gives one report. More than 50 unmatched shows leave 50 entries.

@@ -3,8 +3,9 @@
  * on a new thread. It reads the package name from the ad's APK info URL and scrapes the app title
  * from that page. It then stores a GdtAdInfo record in the shared list and sends the same fields
  * as an "ad_gdt_data" event, but only when isX2ReportEnabled allows it. reportAdShow runs 100 ms
- * later on the handler and sends every stored record whose id matches the shown ad. A show is only
- * matched if its reportAdData thread has already added the record.
+ * later on the handler and sends every stored record whose id matches the shown ad. A show that
+ * finds no record yet waits up to 30 seconds; when its reportAdData thread adds the record, that
+ * thread reports the show itself.
  */
 package com.norneVio.ADAgents;
 
@@ -41,6 +42,29 @@
      * reportAdShow does, so showing the same id again reports its record again.
      */
     private static List<GdtAdInfo> gdtAdInfos = new CopyOnWriteArrayList<GdtAdInfo>();
+    /**
+     * Shows that found no record yet. A reportAdData thread that stores a record later reports it
+     * for the oldest waiting show with the same id. Both sides hold this list's lock while they look
+     * at gdtAdInfos and at this list, so a show and its record cannot miss each other.
+     */
+    private static final List<PendingShow> pendingShows = new CopyOnWriteArrayList<PendingShow>();
+    // 等待广告数据的展示最多保留多久（毫秒）
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30 * 1000;
+    // 等待广告数据的展示最多保留多少条
+    private static final int PENDING_SHOW_MAX = 50;
+
+    /**
+     * A show of an ad whose record was not stored yet, with the time its lookup failed.
+     */
+    private static class PendingShow {
+        final ADParam param;
+        final long shownAt;
+
+        PendingShow(ADParam param, long shownAt) {
+            this.param = param;
+            this.shownAt = shownAt;
+        }
+    }
 
     /**
      * 请求url并从返回的页面中截取APP的标题
@@ -74,26 +98,26 @@
      */
     public static void reportAdShow(ADParam param) {
         // The 100 ms delay gives a pending reportAdData thread time to append its record before
-        // the lookup runs.
+        // the lookup runs. A show that still finds no record waits for it instead of being dropped.
         HandlerUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> showmap = new HashMap<String, String>();
-                for (int index = 0; index < gdtAdInfos.size(); index++) {
-                    // Every record with a matching id is reported, not just the first. For each
-                    // record that does not match, the current map is logged, which is empty or
-                    // holds the last match.
-                    if (param.getId() == gdtAdInfos.get(index).getId()) {
-                        showmap.put("pkgName", gdtAdInfos.get(index).getPkgName());//包名
-                        showmap.put("title", gdtAdInfos.get(index).getTitle());//标题
-                        showmap.put("adType", gdtAdInfos.get(index).getAdType());//广告位类型
-                        showmap.put("interactionType", gdtAdInfos.get(index).getInteractionType()); //互动类型
-                        showmap.put("posId", gdtAdInfos.get(index).getPosId());//广告位ID
-                        showmap.put("ecpm", gdtAdInfos.get(index).getEcpm());//ecpm
-                        LogUtil.i("ad-gdt", "showmap = " + showmap);
-                        X2DataReportUtil.reportX2Data(CoreManager.getInstance().getApplication(), "gdt", showmap);
-                    } else {
-                        LogUtil.i("ad-gdt", "noshowmap = " + showmap);
+                boolean matched = false;
+                synchronized (pendingShows) {
+                    for (int index = 0; index < gdtAdInfos.size(); index++) {
+                        // Every record with a matching id is reported, not just the first. For each
+                        // record that does not match, the current map is logged, which is empty or
+                        // holds the last match.
+                        if (param.getId() == gdtAdInfos.get(index).getId()) {
+                            showmap = reportShowRecord(gdtAdInfos.get(index));
+                            matched = true;
+                        } else {
+                            LogUtil.i("ad-gdt", "noshowmap = " + showmap);
+                        }
+                    }
+                    if (!matched) {
+                        addPendingShow(param);
                     }
                 }
                 LogUtil.i("ad-gdt", "gdtAdInfos.size():" + gdtAdInfos.size());
@@ -170,13 +194,78 @@
                     ad.setId(param.getId());
                 }
                 // The record is stored in both branches, and whether or not the event below is
-                // sent, so reportAdShow can always match it by id.
-                gdtAdInfos.add(ad);
+                // sent, so reportAdShow can always match it by id. A show that came before the
+                // record and is still waiting is taken here and reported after the event.
+                PendingShow waiting;
+                synchronized (pendingShows) {
+                    gdtAdInfos.add(ad);
+                    waiting = takePendingShow(ad);
+                }
                 if (isX2ReportEnabled() && ManagerService.TjManagerServiceImp != null) {
                     ManagerService.TjManagerServiceImp.event(CoreManager.getInstance().getApplication(), "ad_gdt_data", map);
                 }
+                if (waiting != null) {
+                    LogUtil.i("ad-gdt", "late record for shown ad, waited "
+                            + (System.currentTimeMillis() - waiting.shownAt) + " ms");
+                    reportShowRecord(ad);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 上报一条广告数据的展示
+     *
+     * @param info 广告数据
+     * @return 上报的数据
+     */
+    private static HashMap<String, String> reportShowRecord(GdtAdInfo info) {
+        HashMap<String, String> showmap = new HashMap<String, String>();
+        showmap.put("pkgName", info.getPkgName());//包名
+        showmap.put("title", info.getTitle());//标题
+        showmap.put("adType", info.getAdType());//广告位类型
+        showmap.put("interactionType", info.getInteractionType()); //互动类型
+        showmap.put("posId", info.getPosId());//广告位ID
+        showmap.put("ecpm", info.getEcpm());//ecpm
+        LogUtil.i("ad-gdt", "showmap = " + showmap);
+        X2DataReportUtil.reportX2Data(CoreManager.getInstance().getApplication(), "gdt", showmap);
+        return showmap;
+    }
+
+    // 记录尚未找到广告数据的展示，调用方需持有 pendingShows 的锁
+    private static void addPendingShow(ADParam param) {
+        long now = System.currentTimeMillis();
+        dropExpiredPendingShows(now);
+        pendingShows.add(new PendingShow(param, now));
+        // Past the limit, the oldest waiting shows are dropped first.
+        while (pendingShows.size() > PENDING_SHOW_MAX) {
+            pendingShows.remove(0);
+        }
+        LogUtil.i("ad-gdt", "pendingShows.size():" + pendingShows.size());
+    }
+
+    /**
+     * Removes and returns the oldest unexpired waiting show with the record's id, or null when
+     * there is none. The caller holds the pendingShows lock.
+     */
+    private static PendingShow takePendingShow(GdtAdInfo ad) {
+        dropExpiredPendingShows(System.currentTimeMillis());
+        for (PendingShow show : pendingShows) {
+            if (show.param.getId() == ad.getId()) {
+                pendingShows.remove(show);
+                return show;
+            }
+        }
+        return null;
+    }
+
+    // 移除等待超时的展示
+    private static void dropExpiredPendingShows(long now) {
+        for (PendingShow show : pendingShows) {
+            if (now - show.shownAt > PENDING_SHOW_TIMEOUT_MS) {
+                pendingShows.remove(show);
+            }
+        }
     }
 
     // 从url中获取包名
